The match card tests check how many cards a member gets and who is on top, but not which members are in the stack. A wrong member further down would pass. The promise that already swiped members stay out is also only tried on a reopened screen after a skip, never after a like made in the test. I want the tests to pin down exactly who is offered, to show that a liked member is gone when the screen opens again, and to show that one member's swipes do not take cards away from another. Showing someone twice, or hiding them from others, spoils matching.

The card checks today rest on two facts: the item count of the adapter and the name on the top card. For the first member the count is 3 and the top is Kai; for Lin the count is 2 and the top is Kai. Both say something about the stack, but neither says who sits below the top when the screen opens. The count also includes the "no more cards" card, so 3 really means two members and a closing card, which the number alone does not tell.

The other gap is in the test for members already swiped. It skips Kai as Lin, opens the screen again and expects a count of 1. That covers the skip button only. A like is also a swipe, and it is the one recorded as a pair such as m1>m2, so it probably takes a different path on the server from a skip. If only skips were filtered out, Kai would still be gone from the reopened screen in that test. The like Lin gave Mei beforehand does touch this indirectly, because Mei has to be missing for the count of 2 to hold, but the comment there only mentions Lin herself.

I want a small helper that reads the member names in stack order and leaves out the last item, since that is the closing card. It uses the same cast to MatchCardAdapter and the same getItem(...).getName() that topName already uses, so it needs nothing new from the adapter. I stop before the last position instead of reading it and filtering, because I do not know what name the closing card carries, and a test should not depend on that.

With the helper, the first member's stack must be exactly Kai, Lin, and Lin's must be exactly Kai. Take a server that wrongly answers with Kai and then the caller herself: the count is still 3 and the top is still Kai, so the opening checks pass as they stand. With the names compared, the list is Kai, Mei instead of Kai, Lin, and the check fails right where the stack is loaded. I keep the counts beside the names, because the helper assumes a closing card and the count is what proves it is there.

For the like I add a separate case rather than stretching the skip case. The first member likes Kai, the like is confirmed as m1>m2, and the screen opens again. The expected stack is two items with Lin as the only member. Then she skips Lin on that second screen, and a third opening must hold one item and no member. This way a like and a skip are both shown to stay in force together, across screens.

The end of the same case signs in as m3 and opens the screen once more. Lin must still be offered Kai, although the first member has just liked him. Without this, a server that dropped every swiped member for everybody would satisfy all the reopening checks. Kai is the right card to test with, because he is the one member Lin gets at all and he has just been swiped by someone else.

One edge needs care. On an adapter with no items the helper also returns an empty list, so an empty list by itself could mean that the cards never loaded. The third opening therefore checks for a count of 1 before it checks that no member is left. The waiting follows the existing pattern: settle after each opening and each click, so the answers and the swipe are through before anything is read.

I also mend the comment on Lin's stack so it says that Mei is missing because Lin liked her before, which is what makes the expected list understandable. Every existing check stays as strict as it is. I reuse one intent for the repeated openings, as the skip case does, and the only new imports are the standard list classes.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.RestServer;
 
@@ -76,6 +79,16 @@
         return ((MatchCardAdapter) stack.getAdapter()).getItem(manager.getTopPosition()).getName();
     }
 
+    /** The members of the stack in order, without the "no more cards" card, which is always last. */
+    private static List<String> memberNames(CardStackView stack) {
+        MatchCardAdapter adapter = (MatchCardAdapter) stack.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void likeAndSkipSwipeTheTopCard() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MatchActivity.class);
@@ -84,6 +97,7 @@
         CardStackView stack = activity.findViewById(R.id.vCardStack);
         CardStackLayoutManager manager = (CardStackLayoutManager) stack.getLayoutManager();
         assertEquals(3, stack.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kai", "Lin"), memberNames(stack));
         assertEquals("Kai", topName(stack));
 
         activity.findViewById(R.id.vLike).performClick();
@@ -115,8 +129,9 @@
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
         settle();
         CardStackView stack = activity.findViewById(R.id.vCardStack);
-        // Lin sees Kai, then the "no more cards" card; not herself.
+        // Lin sees Kai, then the "no more cards" card; not herself, nor Mei, whom she liked before.
         assertEquals(2, stack.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kai"), memberNames(stack));
         assertEquals("Kai", topName(stack));
         activity.findViewById(R.id.vDislike).performClick();
         settle();
@@ -124,6 +139,38 @@
         MatchActivity again = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
         settle();
         assertEquals(1, ((CardStackView) again.findViewById(R.id.vCardStack)).getAdapter().getItemCount());
+    }
+
+    /** A liked member stays out as a skipped one does, but only for the member who swiped. */
+    @Test
+    public void likedMemberStaysOutForTheCallerOnly() throws Exception {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MatchActivity.class);
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        settle();
+        activity.findViewById(R.id.vLike).performClick();
+        settle();
+        assertTrue(RestServer.doc("matches/likes").toString().contains("m1>m2"));
+
+        MatchActivity again = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        settle();
+        CardStackView rest = again.findViewById(R.id.vCardStack);
+        assertEquals(2, rest.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lin"), memberNames(rest));
+        again.findViewById(R.id.vDislike).performClick();
+        settle();
+
+        // Kai liked and Lin skipped: only the "no more cards" card is left.
+        MatchActivity last = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        settle();
+        CardStackView empty = last.findViewById(R.id.vCardStack);
+        assertEquals(1, empty.getAdapter().getItemCount());
+        assertTrue(memberNames(empty).isEmpty());
+
+        // Mei's swipes are hers alone: Lin still gets Kai.
+        JobTestSupport.signIn("m3");
+        MatchActivity lins = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        settle();
+        assertEquals(Arrays.asList("Kai"), memberNames((CardStackView) lins.findViewById(R.id.vCardStack)));
     }
 
     /** Lin (m3) liked Mei before: Mei's like back opens the match dialog, whose message goes to their chat. */
